The callback server answers every request that lacks the four expected parameters with 403 and `<forbidden/>`. That includes someone simply opening it in a browser. The handler already holds a short explanation of what the server is for, but it is never sent, so a casual visitor learns nothing.

A plain GET with no parameters at all should get status 200 and that explanation as a small XML document. Everything else should behave as it does now: partial or unknown parameter sets, other methods, and failed decryptions are still refused the same way.

Today `handle` builds a local `message` array of five sentences on every call and never uses it. The routing is simple. If `data`, `password`, `salt` and `iv` are all present, the handler attempts decryption. Otherwise `forbidden` becomes true and the final block writes 403 with `<forbidden/>`. A bare request has no parameters, so it falls into the same refusal as a malformed callback.

The explanatory text is clearly meant for people who find the server. It describes the server as being for future expansion and says it does nothing yet. Nothing in the current flow can reach it, so the gap is a missing branch, not a missing message.

I want the text to be something the class owns rather than something rebuilt per request. So I move it to a `private static final String[] INFO_MESSAGE` field with the same five strings, unchanged, and drop the local array from `handle`. The array is local, so no other code can depend on the old name.

The new branch goes in front of the existing parameter check. It fires when `request.getParameterMap()` is empty and `request.getMethod()` is exactly "GET". The existing four-key check becomes an `else if`, and the final `else` still sets `forbidden`, so every refusal path still ends in the one shared 403 block. I considered serving the text whenever any of the four keys is missing. That would turn a half-formed callback, which is a real client error, into a 200, and a callback client could then mistake its own bug for success. Limiting the branch to a completely empty GET keeps the callback contract exactly where it is.

I also considered answering every method with no parameters. A POST with an empty body is much more likely to be a broken callback client than a person reading a page, so it keeps its 403. HEAD also stays refused. It is not "GET", so it falls through to the existing path, which is the conservative choice.

The response itself lives in a `writeInfo(Request, HttpServletResponse)` method placed after `handle`. It mirrors the success block: `SC_OK`, content type "text/xml;charset=utf-8", and `baseRequest.setHandled(true)` before writing. Then it writes an `<info>` root with one tab-indented `<line>` element per entry. Putting it in a method keeps `handle` readable, and this output is unrelated to the decryption flow.

Each line passes through a small `escapeXml` helper, written with plain `StringBuilder` and a switch so I don't pull in another dependency. It replaces `&`, `<` and `>`, which are the characters that matter in element content. The current five strings contain none of them, so the output is identical to the raw text today. The helper only exists so that later wording changes cannot break the document. I leave the apostrophe in "doesn't" alone because it is legal in element content. `writeInfo` uses a `PrintWriter` local, so `java.io.PrintWriter` joins the imports.

Two worked examples. A GET to `/` with no query string currently returns 403 and `<forbidden/>`. With the new branch it returns 200 and `<info>` holding five `<line>` elements, the first reading "Hi! This is a call back server for future expansion. Currently, it doesn't actually do anything!". A GET to `/?foo=1` has a non-empty parameter map without the four keys. It returns 403 `<forbidden/>` both before and after, as does a GET carrying only `data`.

A request with all four parameters takes exactly the same path as before. The RSA decryptions, the null check, building the `AESMessagePackage`, the AES null check, the printed message and `<success/>` are all untouched. The only difference is that the block now sits behind an `else if`. The server setup only installs `new CallBackHandler()` as its handler and passes nothing else, so nothing there needs to change.

The header comment currently says a missing parameter always gets 403. That becomes false for the empty GET, so I rewrite it to describe the new 200 informational response and its narrow trigger. The rest of its description still holds. The "Starts false" comment on `forbidden` remains accurate, because the info branch never touches that flag and every refusal still goes through the final block.

A test should pin down four cases: an empty GET gets 200, "text/xml;charset=utf-8" and an `<info>` body with five lines; an empty POST still gets 403 `<forbidden/>`; a GET with one unrelated parameter still gets 403; and a GET carrying only some of the four keys still gets 403. A unit check on `escapeXml` should show that "a<b&c>d" becomes "a&lt;b&amp;c&gt;d" and that text without special characters comes back unchanged.

@@ -1,13 +1,16 @@
 /*
- * Answers each HTTP request to the callback server by checking for data, password, salt and iv
- * parameters. It Base64-decodes the last three and RSA-decrypts them, then AES-decrypts the
- * decoded data. A successful decryption is printed to standard output and answered with status 200
- * and <success/>. A missing parameter, a null RSA result or a null AES result gets status 403 and
+ * Answers each HTTP request to the callback server. A GET request that carries no parameters at
+ * all is answered with status 200 and an <info> document describing the server, one <line> per
+ * sentence. Any other request is checked for data, password, salt and iv parameters. It
+ * Base64-decodes the last three and RSA-decrypts them, then AES-decrypts the decoded data. A
+ * successful decryption is printed to standard output and answered with status 200 and
+ * <success/>. A missing parameter, a null RSA result or a null AES result gets status 403 and
  * <forbidden/>.
  */
 package net.raldario.jarvis.server.handler;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -23,15 +26,17 @@
 import org.eclipse.jetty.server.handler.AbstractHandler;
 
 public class CallBackHandler extends AbstractHandler {
+	
+	// Served to a plain GET request that carries no parameters, one <line> element per entry.
+	private static final String[] INFO_MESSAGE = new String[] {
+			"Hi! This is a call back server for future expansion. Currently, it doesn't actually do anything!",
+			"In the future, there will be call back option which enables the admin to remotely take action",
+			"against identified issues. These commands will be managed by the admin themselves, and protected",
+			"with their own unique encryption keys and password, as well as tied to specific incidents",
+			"generated, so no one, myself included, can spoof/forge the request. _HIGHLY_ secure as advertised :)"
+	};
 
 	public void handle(String target, Request baseRequest, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		String[] message = new String[] {
-				"Hi! This is a call back server for future expansion. Currently, it doesn't actually do anything!",
-				"In the future, there will be call back option which enables the admin to remotely take action",
-				"against identified issues. These commands will be managed by the admin themselves, and protected",
-				"with their own unique encryption keys and password, as well as tied to specific incidents",
-				"generated, so no one, myself included, can spoof/forge the request. _HIGHLY_ secure as advertised :)"
-		};
 		
 		// Starts false, and each failed check below sets it, so one block at the end writes the
 		// 403 response for every refusal path.
@@ -39,7 +44,12 @@
 		
 		// Password, salt and IV arrive RSA encrypted, the data AES encrypted; all are Base64 encoded
 		Map<String, String[]> parameters = request.getParameterMap(); 
-		if(parameters.containsKey("data") && parameters.containsKey("password") && parameters.containsKey("salt") && parameters.containsKey("iv")) {
+		if(parameters.isEmpty() && "GET".equals(request.getMethod())) {
+			// A bare GET, such as someone opening the server in a browser, is answered with the
+			// informational message rather than refused. Any other method without parameters is
+			// still treated as a malformed callback below.
+			writeInfo(baseRequest, response);
+		} else if(parameters.containsKey("data") && parameters.containsKey("password") && parameters.containsKey("salt") && parameters.containsKey("iv")) {
 			// Only the first value of each parameter is read, and any repeated values are ignored.
 			String rsaEncryptedAESPassword = parameters.get("password")[0];
 			String rsaEncryptedAESSalt = parameters.get("salt")[0];
@@ -94,5 +104,39 @@
 			response.getWriter().println("<forbidden/>");
 		} 
 	}
+	
+	private void writeInfo(Request baseRequest, HttpServletResponse response) throws IOException {
+		response.setStatus(HttpServletResponse.SC_OK);
+		response.setContentType("text/xml;charset=utf-8");
+		baseRequest.setHandled(true);
+		PrintWriter writer = response.getWriter();
+		writer.println("<info>");
+		for(String line : INFO_MESSAGE) {
+			writer.println("\t<line>" + escapeXml(line) + "</line>");
+		}
+		writer.println("</info>");
+	}
+	
+	// Escapes the characters that are not allowed as-is in XML element content.
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 }
